The friend dialog card accepts null for any of its click callbacks, but nothing on screen reflects it. The confirm and cancel pills, the tips line and the close icon look and respond as live controls even when nothing is behind them, so a tap is swallowed without any sign of why. That makes a forgotten callback look like a frozen dialog, and screen readers announce an action that does not exist. A control without a callback should look visibly unavailable and be reported as disabled. Controls that do have a callback must look and behave exactly as they do now.

Each of the four controls wraps its nullable callback in a safe call, for example `onClick = { onConfirmClick?.invoke() }`. The lambda given to `clickable` is therefore never null, and `clickable` runs with its default of being enabled. When the callback is missing, the control still takes the tap, the safe call evaluates to null and the tap is lost. The header comment even states this as the rule: a click whose callback is null does nothing. For the user that is a silent failure, and for the developer who forgot a parameter it gives no hint.

The confirm pill is the most misleading of the four, because it passes `ripple()` as its indication. Suppose `onConfirmClick` is null. Today a tap shows a ripple, which suggests that the dialog accepted it, and then nothing follows. With the new lines the pill is drawn at 0.4 opacity, `enabled` is false, and the same tap gives no ripple. Its border colour already has an alpha of 0.5, so the border ends up at an effective 0.2. If `onConfirmClick` is set, `enabled` is true and the pill keeps its full opacity, its ripple and its call.

The close icon matters mostly for `showDialogLayout`, which has its own `onCloseClick` parameter and can be placed directly in any composition. The header comment says that `showDialog` routes the dismiss request to that icon, so the icon should always be live there. When the layout is used directly and `onCloseClick` is left null, the 20dp image looks tappable today but closes nothing. After the change it is faded and disabled. I considered leaving the icon out in that case, but one rule for all four controls is easier to remember, and the corner of the card keeps its appearance.

I do not want to throw when a callback is null. The parameters are declared nullable, so a caller who omits one is within the contract, and a preview or a partly wired screen should still draw. Logging would help only a developer who happens to read the log, while the user would still face a dead button. The `enabled` parameter of `clickable` fits better, because it switches off the click handling and the indication, and it also marks the node as disabled for accessibility services.

`enabled` alone changes nothing visually, so the controls also need to fade. I put that in a small private modifier extension, `dimUnless`, so that the opacity value is written once and the four controls cannot drift apart. It returns the receiver untouched when the control is enabled, which means that no extra layer is added in the normal case. On the two pills it has to come before `border` and `background`, because only then do the outline, the fill and the label fade together.

The safe calls inside the lambdas stay. The callbacks are still nullable types, and the lambdas must compile whatever `enabled` says. The comments beside the pills and the tips line need to mention the disabled state, and the last sentence of the header comment has to be replaced, since it would no longer tell the whole story.

Two interactions deserve a check. A disabled `clickable` still consumes the tap, so if the layout sits inside a clickable parent, a tap on a disabled pill will still not reach that parent. Also, a caller might put its own `clickable` inside the `footer` or `content` slot and pass no callback to the pill. That inner click should keep working, but the pill would now look faded. Such callers are probably rare, and passing the callback to the dialog solves it for them.

A Compose UI test should render the layout with every callback null and `showTips` true, and assert that all four controls are not enabled. A second case should pass all the callbacks, assert that the controls are enabled, and check that one click on each control calls its own callback exactly once. A third case with only `onConfirmClick` null should show that the cancel pill stays enabled, so that each control depends on its own callback only.

@@ -4,8 +4,9 @@
  * wraps showDialogLayout in a platform Dialog and also routes the dismiss request to the close
  * icon, while showDialogLayout can be placed directly in any composition. Callers pass the button
  * labels as composable slots, and the header and footer slots are drawn under a
- * CompositionLocalProvider so plain Text inherits the style set here. Every callback is nullable,
- * and a click whose callback is null does nothing.
+ * CompositionLocalProvider so plain Text inherits the style set here. Every callback is nullable.
+ * A control whose callback is null is drawn faded and is disabled, so that it cannot be mistaken
+ * for a working one.
  */
 package app.friend
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,11 +126,14 @@
                     verticalAlignment = Alignment.CenterVertically ) {
                     // Outlined pill: RoundedCornerShape(50) means 50 percent of the smaller side,
                     // so at 44dp height the corners are 22dp round. This box shows the footer
-                    // slot, and a tap calls onConfirmClick with a ripple.
+                    // slot, and a tap calls onConfirmClick with a ripple. Without onConfirmClick
+                    // the pill is faded and disabled. The fade comes before the border so that it
+                    // covers the outline as well as the label.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(44.dp)
+                            .dimUnless(onConfirmClick != null)
                             .border(
                                 BorderStroke(
                                     0.5.dp,
@@ -139,6 +144,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(),
+                                enabled = onConfirmClick != null,
                                 onClick = { onConfirmClick?.invoke() }
                             ),
                         contentAlignment = Alignment.Center,
@@ -165,14 +171,18 @@
 
                     // Filled pill in the theme primary colour showing the content slot. A tap
                     // calls onCancelClick, and because indication is null it shows no ripple.
+                    // Without onCancelClick the fill and the label are faded and the pill is
+                    // disabled.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(44.dp)
+                            .dimUnless(onCancelClick != null)
                             .background(AppTheme.colors.primary, RoundedCornerShape(50))
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = onCancelClick != null,
                                 onClick = { onCancelClick?.invoke() }
                             ),
                         contentAlignment = Alignment.Center,
@@ -185,12 +195,14 @@
                 // Comparing with true treats both null and false as hidden.
                 if (showTips == true) {
                     Spacer(modifier = Modifier.height(15.dp))
-                    // The tips line uses clickable's default indication and calls onTipsClick only
-                    // when it is set.
+                    // The tips line uses clickable's default indication and calls onTipsClick. It
+                    // is faded and disabled when onTipsClick is not set.
                     Text(
                         text = stringResource(id = R.string.friend_honme_tips),
                         modifier = Modifier
+                            .dimUnless(onTipsClick != null)
                             .clickable(
+                                enabled = onTipsClick != null,
                                 onClick = { onTipsClick?.invoke() }
                             ),
                         style = TextStyle(color = AppTheme.colors.primary, fontSize = 13.sp)
@@ -213,7 +225,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
+                        .dimUnless(onCloseClick != null)
                         .clickable(
+                            enabled = onCloseClick != null,
                             onClick = {
                                 onCloseClick?.invoke()
                             })
@@ -221,4 +235,9 @@
             }
         }
     }
+
+    // Fades everything after it in the modifier chain when the control has no callback to run, and
+    // leaves the chain untouched otherwise.
+    private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+        if (enabled) this else this.alpha(0.4f)
 }
